The tyre detail entity carries a pattern, and each of its display images carries a pattern of its own. Nothing ties the two together. Any screen that shows the images has to filter the list itself, and if it forgets, images belonging to another tread pattern, or null entries, are shown as if they described this tyre.

The entity should provide a single, safe way to get only the images that belong to its own pattern. That means no crash when the list is missing, and no change to how the bean is read from or written to JSON.

Every type in this file is a plain holder. `EntityBean` stores a `pattern` string and a `displayImg` list. Each `DisplayImgBean` in that list stores its own `pattern` string. The comment on the entity's `pattern` field admits the gap: nothing keeps the two values in agreement, so a caller matching images to the record has to compare them itself.

`getDisplayImg` returns whatever list the setter received. It may be null, and it may hold entries whose pattern differs from the entity's, or null entries. The natural use of this bean is showing a tyre together with its images. So every display site has to repeat the same null check, loop and string comparison. Any site that skips it shows images of a different pattern.

I want the matching to live with the data. `DisplayImgBean` gets `matchesPattern(String)`, an exact, case-sensitive comparison of its own pattern against the argument. An image whose pattern is null matches nothing. `EntityBean` gets `findDisplayImgForPattern()`, which builds a new `ArrayList` of the images that match the entity's pattern, keeping list order. A null `displayImg` gives an empty list, and null entries are skipped.

The code suggests two other routes, and I reject both. The first is to filter inside `getDisplayImg` or `setDisplayImg`. That changes what today's callers get and what a JSON mapper writes back, and the field comment promises that the list is stored by reference in the given order. The second is to name the new method `getDisplayImgForPattern`. A getter-based mapper such as Jackson would then treat it as an extra property and serialize it, which would change the stored format. Without the `get` prefix, and with `matchesPattern` taking an argument, neither method looks like a property. Gson reads fields only, so it is unaffected either way. The existing accessors stay exactly as they are.

The edge cases need decisions. When the entity's own `pattern` is null, there is nothing to match against. Returning an empty list would hide every image of a record that simply lacks a pattern, so in that case I keep every non-null image. I do no trimming or case folding. The fields are raw server text, and the file's comments stress that nothing is normalised. Guessing at normalisation could merge patterns that really differ. The result is a fresh list, so changing it never touches the record. That fits better than the live list `getDisplayImg` hands out.

Comments have to follow. The header says no method computes anything, which stops being true, so it should mention the one thing that is now computed. The `pattern` field comment should still say the values are not kept in agreement, but point to the new method instead of telling callers to compare by hand. The `java.util.ArrayList` import is needed. The `DisplayImgBean` comment about nothing being checked against another field stays true, because `matchesPattern` compares against its argument and never alters a field.

Here is an example. The entity has pattern "P1" and its list holds an image with pattern "P1" and path "a", an image with pattern "P2" and path "b", and a null. `getDisplayImg` returns all three today, so a careless caller shows "b" and may trip over the null. `findDisplayImgForPattern()` returns only the "a" image. With the entity's pattern null, the same list gives the "a" and "b" images and drops the null. With `displayImg` null, today's getter gives null and the new method gives an empty list.

A test should cover several cases. First, filtering by pattern with order preserved. Second, skipping of null entries. Third, the empty result for a null list. Fourth, the keep-everything behaviour when the entity has no pattern. Fifth, that an image with a null pattern is not matched by a non-null entity pattern. Sixth, that changing the returned list leaves `getDisplayImg` untouched. A serialization round trip should also show that no new property appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Carries a nested result as a tree of plain mutable beans. The outer object wraps one RsBean.
  * RsBean carries four status strings and one EntityBean. EntityBean holds a flat set of string
- * fields plus a list of DisplayImgBean records. No method computes anything: each getter returns
- * exactly the reference its setter last stored. A caller fills the tree from the top down and
- * reads it back by walking rs, then entity, then displayImg. Every reference starts as null, so
- * each level needs a check before going deeper.
+ * fields plus a list of DisplayImgBean records. Apart from picking out the display images that
+ * belong to the entity's pattern, no method computes anything: each getter returns exactly the
+ * reference its setter last stored. A caller fills the tree from the top down and reads it back
+ * by walking rs, then entity, then displayImg. Every reference starts as null, so each level
+ * needs a check before going deeper.
  */
 package com.telnovan.customer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //实体
@@ -140,8 +142,8 @@
 
             /**
              * Each DisplayImgBean also carries a pattern value. Nothing here keeps that value in
-             * agreement with this field, so a caller matching images to this record has to compare
-             * the two itself.
+             * agreement with this field; findDisplayImgForPattern picks out the images whose
+             * pattern equals this one, while getDisplayImg still returns every image as stored.
              */
             private String pattern;
             private String patterndesc;
@@ -370,6 +372,28 @@
 
             public void setDisplayImg(List<DisplayImgBean> displayImg) {
                 this.displayImg = displayImg;
+            }
+
+            /**
+             * Picks out the images whose own pattern equals this record's pattern, in list order,
+             * into a new list. A null displayImg gives an empty list and null entries are skipped.
+             * When this record has no pattern there is nothing to match against, so every non-null
+             * image is kept. The name has no get prefix so that it is not taken for a bean property.
+             */
+            public List<DisplayImgBean> findDisplayImgForPattern() {
+                List<DisplayImgBean> matched = new ArrayList<>();
+                if (displayImg == null) {
+                    return matched;
+                }
+                for (DisplayImgBean img : displayImg) {
+                    if (img == null) {
+                        continue;
+                    }
+                    if (pattern == null || img.matchesPattern(pattern)) {
+                        matched.add(img);
+                    }
+                }
+                return matched;
             }
 
             /**
@@ -436,6 +460,14 @@
                 public void setPattern(String pattern) {
                     this.pattern = pattern;
                 }
+
+                /**
+                 * Exact, case-sensitive text comparison with no trimming; an image without a
+                 * pattern of its own matches no pattern at all.
+                 */
+                public boolean matchesPattern(String otherPattern) {
+                    return pattern != null && pattern.equals(otherPattern);
+                }
             }
         }
     }
